The balance screen tests are harder to read and maintain than they should be. The same steps are spelled out again and again: entering a card code and pressing convert, reading a label's text, parsing the user's balance, checking that a credit row is listed, and repeating the wait limit. The refund row also reads today's date twice, so its day and month could disagree around midnight. Each of these should be stated once, so that a change to the screen is followed in one spot. Every existing check, expected text and wait limit must stay as strict as it is now.

The two tests share most of their mechanics but write them out in full each time. Both find edt_convet_code, cast it to EditText, set a code, and then tap tv_convert. The only thing that differs between them is the code: one comes from the card, the other is NOSUCHCODE000000. That is the clearest duplication here, because it is a single user action, and if the convert button ever gets another id or an extra step, both tests have to be corrected in the same way.

Reading text is the next repetition. The opening step holds a TextView for tv_add_mima and asks for its length, the redeeming test casts the same view again to compare its text, and tv_totalMoney is converted to a String once in the wait and once in the assertion. The balance is parsed from user with the same Double.parseDouble expression before and after the redemption. The row check builds "+¥" + amount inside ScreenText.of(root).contains three times, and once more as the literal "+¥12.30". None of this is wrong, but the casts and conversions hide what the test is about: a code goes in, the balance goes up, and the credit appears in the list.

I want small private static helpers in the test class itself: textOf for a label, redeem for the action, balanceOf for the parsed balance, and listsCredit for a row. A shared base class or more methods on ScreenText would be the other route, but redeem and balanceOf only make sense for this screen, and I have no evidence that other tests need the rest. Keeping them private means nothing outside the class can start to depend on them. textOf takes an Activity and an id, which needs one import and covers both labels.

listsCredit returns a boolean instead of doing the waiting. That choice matters for the last two waits, which combine conditions. The year view must show the credit while the date header ends in 年, and the 优品 tab must show the refund while the card credit is gone. If a helper waited for each half separately, the halves could be satisfied at different moments and the check would be looser. With a plain predicate, the && stays inside one lambda and both halves must still hold on the same evaluation.

The wait limit 10000 appears six times, in the opening step, the total, the three list checks and the toast. I give it one name, TIMEOUT_MS, with the same value; the unit is probably milliseconds, judging by the size. An int constant fits wherever the int literal fits today, so it does not matter whether the wait methods take an int or a long.

The refund row deserves its own thought. It calls LocalDate.now() once for addTime and again for yearMonth. Suppose the clock passes midnight at the end of May 2024 between the two calls: addTime becomes 2024-05-31 08:00:00 while yearMonth becomes 2024-06, and the row contradicts itself. With the date read once as a string, the same moment gives 2024-05-31 08:00:00 and 2024-05. On any ordinary run both versions produce the same two strings, because joining a LocalDate to text uses the same toString form. The refund amount also gets a local name, so the inserted 12.30 and the expected row cannot drift apart.

To check that meaning is preserved, I take a card whose amount is 50.00 and a user whose balance is 100.00. Today the total must read 已经兑换50.00元, the balance must be 150.00 within 0.001, and the list must contain +¥50.00. With the helpers, textOf returns the same string for the total, balanceOf yields the same two doubles around the redemption, and listsCredit looks for the same +¥50.00. For the wrong code, redeem sets NOSUCHCODE000000 and taps the same button, and the wait still demands a latest toast equal to 兑换码无效.

There is one small difference in mechanics. The present code looks up the password label and the total once and then polls the held view, whereas textOf finds the view on each poll. For a layout that stays in place this is the same view, and the year check already looks up date_tv inside its condition. In the opening step, a non-empty string is the same test as a length above zero, so the screen still counts as loaded at the same point. I leave the date_tv check on ScreenText.of(...).get(0) as it is, because that helper may treat hidden views differently and swapping it could quietly alter the check.

Checked exceptions need a little care. redeem declares throws Exception, because tap is only ever called from test methods that declare it too, and I would rather not assume. textOf and listsCredit are used inside the wait lambdas and declare nothing, since the lambda type may not permit a checked exception. ScreenText.of probably throws none; that still has to be confirmed by compiling.

No new test case is called for, since the behaviour under test does not move. What the two tests must go on pinning down is the exact total text, the balance delta of 0.001, the credit in both the month and the year view, the 优品 tab dropping the card credit while it keeps the refund, and the exact message for a bad code. I also keep the comments that explain the delta, the year view and the 优品 tab, because they give the reasons behind the checks and remain true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhangHuYueActivityTest {
 
+    /** How long a single wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private ZhangHuYueActivity open() throws Exception {
         ZhangHuYueActivity activity = Robolectric.buildActivity(ZhangHuYueActivity.class).setup().get();
-        TextView password = activity.findViewById(R.id.tv_add_mima);
-        LocalShop.waitFor(() -> password.getText().length() > 0, 10000);
+        LocalShop.waitFor(() -> !textOf(activity, R.id.tv_add_mima).isEmpty(), TIMEOUT_MS);
         return activity;
+    }
+
+    /** Types the card code and taps the convert button. */
+    private static void redeem(ZhangHuYueActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_convet_code)).setText(code);
+        ScreenText.tap(activity.findViewById(R.id.tv_convert));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static double balanceOf(JSONObject user) {
+        return Double.parseDouble(user.getString("balance"));
+    }
+
+    /** Whether the transaction list shows a credit of this amount right now. */
+    private static boolean listsCredit(View list, String amount) {
+        return ScreenText.of(list).contains("+¥" + amount);
     }
 
     @Test
@@ -47,19 +69,17 @@
         // all derived from its amount field.
         JSONObject card = server.store().table("exchangeCodes").get(0);
         JSONObject user = server.store().find("users", "userId", "1");
-        double before = Double.parseDouble(user.getString("balance"));
+        double before = balanceOf(user);
 
         ZhangHuYueActivity activity = open();
-        assertEquals("支付密码已开启 >", ((TextView) activity.findViewById(R.id.tv_add_mima)).getText().toString());
-        ((EditText) activity.findViewById(R.id.edt_convet_code)).setText(card.getString("code"));
-        ScreenText.tap(activity.findViewById(R.id.tv_convert));
-        TextView total = activity.findViewById(R.id.tv_totalMoney);
-        LocalShop.waitFor(() -> total.getText().toString().startsWith("已经兑换"), 10000);
+        assertEquals("支付密码已开启 >", textOf(activity, R.id.tv_add_mima));
+        redeem(activity, card.getString("code"));
+        LocalShop.waitFor(() -> textOf(activity, R.id.tv_totalMoney).startsWith("已经兑换"), TIMEOUT_MS);
 
         String amount = card.getString("amount");
-        assertEquals("已经兑换" + amount + "元", total.getText().toString());
+        assertEquals("已经兑换" + amount + "元", textOf(activity, R.id.tv_totalMoney));
         // The delta of 0.001 absorbs the rounding of double addition on two-decimal amounts.
-        assertEquals(before + Double.parseDouble(amount), Double.parseDouble(user.getString("balance")), 0.001);
+        assertEquals(before + Double.parseDouble(amount), balanceOf(user), 0.001);
 
         // 交易明细: this month's rows, then this year's, show the credit once signed
         ScreenText.tap(activity.findViewById(R.id.tv_jiaoyidetails));
@@ -68,27 +88,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         JiaoYiDetailsActivity details = Robolectric.buildActivity(JiaoYiDetailsActivity.class, next).setup().get();
         View root = details.findViewById(R.id.xlist_convert);
-        ScreenText.waitFor(() -> ScreenText.of(root).contains("+¥" + amount), 10000);
+        ScreenText.waitFor(() -> listsCredit(root, amount), TIMEOUT_MS);
         ScreenText.tap(details.findViewById(R.id.year_rb));
         // The year view must still list the credit once, and its date header must end in 年.
-        ScreenText.waitFor(() -> ScreenText.of(root).contains("+¥" + amount) && ScreenText.of(details.findViewById(R.id.date_tv)).get(0).endsWith("年"), 10000);
+        ScreenText.waitFor(() -> listsCredit(root, amount)
+                && ScreenText.of(details.findViewById(R.id.date_tv)).get(0).endsWith("年"), TIMEOUT_MS);
 
         // 优品 keeps the 优品 rows only: an after-sale refund of this month, not the card credit
+        String refund = "12.30";
+        // Read once, so that addTime and yearMonth agree even around midnight.
+        String today = java.time.LocalDate.now().toString();
         server.store().insert("balanceLogs", "id", new JSONObject().fluentPut("userId", "1").fluentPut("type", "add")
-                .fluentPut("amount", "12.30").fluentPut("description", "售后退款").fluentPut("addTime", java.time.LocalDate.now() + " 08:00:00")
-                .fluentPut("yearMonth", java.time.LocalDate.now().toString().substring(0, 7)).fluentPut("linkedDataType", "spAfSale"));
+                .fluentPut("amount", refund).fluentPut("description", "售后退款").fluentPut("addTime", today + " 08:00:00")
+                .fluentPut("yearMonth", today.substring(0, 7)).fluentPut("linkedDataType", "spAfSale"));
         // The inserted log belongs to this month and has linkedDataType spAfSale. The 优品 tab must
         // list it, and must drop the card credit.
         ScreenText.tap(details.findViewById(R.id.rb_youpin));
-        ScreenText.waitFor(() -> ScreenText.of(root).contains("+¥12.30") && !ScreenText.of(root).contains("+¥" + amount), 10000);
+        ScreenText.waitFor(() -> listsCredit(root, refund) && !listsCredit(root, amount), TIMEOUT_MS);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         BuyerSession.login();
         ZhangHuYueActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_convet_code)).setText("NOSUCHCODE000000");
-        ScreenText.tap(activity.findViewById(R.id.tv_convert));
-        LocalShop.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        redeem(activity, "NOSUCHCODE000000");
+        LocalShop.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
     }
 }
